Lyrics rows react to tap and long press only through raw touch gestures, so a screen reader user is not offered either action on a line and cannot tell which line is playing. Each row should be presented to accessibility services as one element that offers tap and long press whenever the matching callback is set, with the same results as touch. Callers should be able to supply localized wording for both actions and for the state of the current line. All of this wording is optional, existing callers must keep compiling, and touch behaviour must stay as it is.

The row's interaction lives entirely in a pointer gesture detector. When a callback exists, the modifier gets a `pointerInput` block whose `detectTapGestures` call maps `onTap` to `onLineClick` and `onLongPress` to `onLineLongPress`. That serves a finger well, but `detectTapGestures` is a low-level API and, unlike `Modifier.clickable`, it adds nothing to the semantics tree. A service such as TalkBack therefore finds no click or long-click action on the row, although the row is clearly interactive. The base modifier doesn't help either, because it only sets width and padding and records bounds.

The second gap is the playing line. The row knows through `isCurrent` whether it is the current one, and the header says that focus and zoom are animated from that. Those cues are purely visual. Someone listening to the list gets no hint from this modifier about where playback is, and the class has no property through which a caller could provide such a hint.

One candidate is to replace the detector with `combinedClickable`, which brings semantics with it. I decide against it because it also brings an indication, focus handling and a required click handler, so touch behaviour would change for every row. It would also be awkward for a row that has only a long-press callback. Adding a `semantics` modifier beside the existing detector leaves gesture recognition alone and lets me expose each action separately.

The semantics go on `baseModifier`, not inside the branch that handles gestures, because the current-line state is useful even in a list with no callbacks. I use `mergeDescendants = true` so that a row is one element. The renderers named in the header probably emit text nodes of their own, and a karaoke line may emit several, so without merging a reader could step through fragments. Whether the karaoke renderer contributes readable text at all still has to be checked there, since merging can only collect what the children provide.

For the current line, the obvious property is `selected`. I avoid it because some Compose versions stop exposing the click action on a selected node, and tapping the current line again is a reasonable thing to do. `stateDescription` carries the same information without that side effect. It needs text, though, and this class shouldn't hard-code a language, so the text comes from the caller as `currentLineDescription`. It is set only when `isCurrent` is true and the text is not null, which means other rows do not announce a negative state on every step.

The action names follow the same rule. `clickLabel` and `longPressLabel` are nullable and go straight into `onClick` and `onLongClick`; with null, the service falls back to its generic wording. All three properties go at the end of the constructor with null defaults, so a construction that passes the present arguments still compiles, whether it uses positions or names. The actions themselves do not depend on the labels, so existing callers get them without changing anything.

The long-press callback takes more than the line: it also receives a centre `Offset` and a `Rect`, probably so the caller can anchor a menu. The accessibility action has no touch point, but the present gesture code doesn't use one either, as it reads `lineBounds.value` and passes its centre. I can therefore move that body into a local `reportLongPress` lambda and call it from both paths. The bounds are read when the lambda runs, not when it is created, so a row that has scrolled still reports its latest rectangle.

Take a row whose recorded bounds are `Rect(24, 300, 696, 360)`, with both callbacks set. Today a touch long press calls `onLineLongPress` with the line, `Offset(360, 330)` and that rectangle, while an accessibility service has no long-click action to invoke. With the new semantics, the touch call receives the same three values, and the accessibility long click delivers them too. If that row is current and `currentLineDescription` is "Now playing", its node also carries that state, whereas a row that is not current carries none.

The edge cases follow from the null checks. A row with only `onLineClick` exposes a click action but no long click, so a service never offers something that does nothing. A row with neither callback exposes no action, yet it is still merged into one element. Before the first layout pass `lineBounds` is `Rect.Zero`, so an action invoked that early would report a zero rectangle, exactly as an early touch long press does now.

A Compose UI test should pin down a few things. With both callbacks set, performing the `OnClick` and `OnLongClick` semantics actions should call each callback once with the right line, and the long-click rectangle should match the one from a touch long press. With one callback null, its action should be absent. The state description should follow the current index from one row to the next, and leaving all three texts out should give no state and unlabelled actions.

@@ -1,9 +1,10 @@
 /*
  * Renders one row of a lazy lyrics list from shared list state: the class bundles the lines, the
- * optional click and long-press callbacks, the timeline and the playback position and
- * current-index states, and `invoke` draws the row at a given index. `invoke` works out whether
- * the line is current or already reached, animates focus and zoom, records the row's bounds for
- * long-press callbacks, and then hands the line to exactly one renderer: a static line, a
+ * optional click and long-press callbacks, the timeline, the playback position and
+ * current-index states and optional accessibility texts, and `invoke` draws the row at a given
+ * index. `invoke` works out whether the line is current or already reached, animates focus and
+ * zoom, records the row's bounds for long-press callbacks, exposes the row and its actions to
+ * accessibility services, and then hands the line to exactly one renderer: a static line, a
  * line-level synced line or a karaoke line.
  */
 package com.dralerix.yuno.feature.player
@@ -28,6 +29,10 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.boundsInRoot
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.onLongClick
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.toSize
@@ -42,6 +47,15 @@
     val timeline: LyricsTimeline,
     val positionMs: State<Long>,
     currentIndex: State<Int>,
+    /**
+     * Names the tap action for accessibility services; the caller passes localized text. Null
+     * leaves the service's generic wording.
+     */
+    val clickLabel: String? = null,
+    /** Names the long-press action in the same way. */
+    val longPressLabel: String? = null,
+    /** State announced for the current line only, such as "now playing"; null announces none. */
+    val currentLineDescription: String? = null,
 ) {
     /**
      * Delegates to the State, so each read gets the latest index and makes the reading composable
@@ -79,6 +93,11 @@
     val lineBounds = remember {
         mutableStateOf(Rect.Zero)
     }
+    // Shared by the touch gesture and the accessibility action, so both report the latest bounds.
+    val reportLongPress: () -> Unit = {
+        val gestureBounds = lineBounds.value
+        onLineLongPress?.invoke(line, gestureBounds.center, gestureBounds)
+    }
     val baseModifier = Modifier
         .fillMaxWidth()
         .padding(horizontal = 24.dp, vertical = LyricLineSpacing)
@@ -93,6 +112,26 @@
             val liveBounds = if (visibleBounds != Rect.Zero) visibleBounds else localBounds
             lineBounds.value = liveBounds
         }
+        // detectTapGestures adds no semantics, so the row's actions are declared here. Merging
+        // makes the row a single element for screen readers.
+        .semantics(mergeDescendants = true) {
+            if (isCurrent && currentLineDescription != null) {
+                stateDescription = currentLineDescription
+            }
+            // An action is offered only when its callback exists.
+            if (onLineClick != null) {
+                onClick(label = clickLabel) {
+                    onLineClick.invoke(line)
+                    true
+                }
+            }
+            if (onLineLongPress != null) {
+                onLongClick(label = longPressLabel) {
+                    reportLongPress()
+                    true
+                }
+            }
+        }
     // Clipping and gesture handling are added only when some callback exists.
     val contentModifier = if (onLineClick != null || onLineLongPress != null) {
         baseModifier
@@ -102,14 +141,7 @@
                 // them changes.
                 detectTapGestures(
                     onTap = { onLineClick?.invoke(line) },
-                    onLongPress = {
-                        val gestureBounds = lineBounds.value
-                        onLineLongPress?.invoke(
-                            line,
-                            gestureBounds.center,
-                            gestureBounds,
-                        )
-                    },
+                    onLongPress = { reportLongPress() },
                 )
             }
     } else {
